The food category list reads the caller's list live, so the adapter's row count and contents shift the moment that list is changed, before any notification. If the list is emptied ahead of a reload and the user scrolls meanwhile, the screen can crash with an out-of-range position.

Rows should always match the list as it stood at the last notification, or when the adapter was created or attached to its view, whichever is latest. Callers keep passing and changing their own list; changes they never announce no longer show. A null list, already disallowed, may fail on construction.

The header says the caller's changes appear only after the caller notifies the adapter, and that is the right contract for a RecyclerView. The code does not honour it. The constructor stores the caller's list in mTitles, getItemCount returns mTitles.size(), and onBindViewHolder takes its entry with mTitles.get(position). Both go straight to the live list, so a change is visible to the view as soon as the caller makes it, announced or not.

That matters because RecyclerView keeps its own idea of the data between notifications. It remembers positions and asks for more rows as the user scrolls. If the adapter's answers change underneath it, its positions and the adapter's size disagree, and it either throws its own inconsistency exception or lets the list's get fail with an index error.

Take a list of twelve categories. The caller clears it to start a reload and plans to notify once the new entries arrive. Under the present lines getItemCount drops from 12 to 0 at once, while the view still believes there are twelve rows. If a scroll then needs position 8, RecyclerView finds it beyond the reported count, and a bind that did get through would call mTitles.get(8) on an empty list and throw an IndexOutOfBoundsException.

With the change, getItemCount keeps answering 12 and a bind at position 8 still gets the old ninth category until the caller notifies. After notifyDataSetChanged on the emptied list the count is 0, and after the refill and its notification it is whatever the list then holds. Growth behaves the same way: with ten entries shown and five appended silently, the count goes to 15 immediately today, and stays at 10 until the notification afterwards.

The simplest idea would be to copy the list once in the constructor and forget the original. That would break the way this adapter is used. FoodCategoryActivity passes in its dataList field, and it probably fills that same list later and then notifies. A one-time copy would freeze the screen at the state of the list on construction. So the reference in mTitles has to stay, and a second list, mShownTitles, holds what the rows actually show.

The question is then when to refresh the second list. I could offer a setter or a refresh method, but every caller would have to change to use it, and the contract in the header already names the right moment: the notification. The notify methods on RecyclerView.Adapter are final, so I cannot override them. The adapter can, however, register an AdapterDataObserver on itself, which receives every one of those calls without the caller doing anything new.

Order among observers deserves a thought, because the RecyclerView's own observer may run before mine. That is harmless: on a notification the view only records the change and schedules a layout or an update pass. It asks for counts and rows later on the same thread, once the notify call has returned, and by then syncShownTitles has run for every observer callback. The observer needs to cover the whole-list change as well as ranges changed, inserted, removed and moved. The variant of the range-changed callback that carries a payload falls back to the plain one by default, so I leave it alone.

For range notifications I copy the whole list and do not try to apply only the given range. Patching ranges would need care with moves and with several notifications in a row, and a category list is probably short, so a full copy is cheap. The copy is shallow: the FoodCategoryVo objects are shared with the caller, and what is frozen is which entries exist and in what order, which is what the crash depends on.

There is one pattern I want to keep working. A caller may build the adapter around an empty list, fill the list, and only then set the adapter on the view, with no notification since nothing is displayed yet. Today that shows all entries. If the copy were taken only in the constructor and on notification, it would show nothing. So I also refresh in onAttachedToRecyclerView, where the view is about to lay out from scratch anyway. The constructor still takes a copy too, so the count is right before any attachment.

Some behaviour does change for callers. Entries added without any notification after attaching may turn up today whenever the view happens to lay out again; they will no longer do so. Code that reads getItemCount right after altering the list, before notifying, gets the older number. Whether FoodCategoryActivity notifies this adapter itself, and not some wrapping adapter around it, still has to be checked, since only calls on this object reach the observer. A null list also fails earlier, because the constructor now reads its entries; the constructor comment already rules null out, and its stated reason has to move from getItemCount to the copying.

The comments need to follow. The header describes the list as held by reference and not copied, which becomes half true, so it should say that the reference is kept and that a copy of the entries is what gets shown. In onBindViewHolder only the source of the entry changes; the cast above it and the Glide call below it stay as they are.

A test should pin the contract down directly. Build the adapter on a list of three, clear the list, and expect a count of 3; call notifyDataSetChanged and expect 0. Repeat with one entry appended and notifyItemInserted, expecting the count to move from 3 to 4 only after the call, and do the same for a removal. A last case should fill the list between construction and attachment to a RecyclerView, without notifying, and expect the full count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows food categories in a RecyclerView, each row with a round icon and a title. Tapping a row
  * opens FoodListActivity through BaseActivity.skip, passing the whole category object. The list
- * given to the constructor is held by reference, not copied, so the caller's changes appear only
- * after the caller notifies the adapter.
+ * given to the constructor is held by reference, but the rows show a copy of its entries. The copy
+ * is taken again when the adapter is attached and at each notification, so the caller's changes
+ * appear only after the caller notifies the adapter.
  */
 package com.cyvaza.bbcat.adapter;
 
@@ -22,6 +23,7 @@
 import com.cyvaza.bbcat.constValue.SimpleUtils;
 import com.cyvaza.bbcat.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCategoryAdapter extends
@@ -30,14 +32,19 @@
 
     private LayoutInflater mInflater;
     private List<FoodCategoryVo> mTitles = null;//保存标题数据
+    // What the rows show: the entries of mTitles as they were at the last sync.
+    private final List<FoodCategoryVo> mShownTitles = new ArrayList<FoodCategoryVo>();
     private Context mContext;
 
     public FoodCategoryAdapter(Context ctx, List<FoodCategoryVo> mTitles) {
 
         mInflater = LayoutInflater.from(ctx);
         this.mContext = ctx;
-        // Kept by reference and must not be null, since getItemCount reads its size.
+        // Kept by reference and must not be null, since syncShownTitles copies its entries.
         this.mTitles = mTitles;
+        syncShownTitles();
+        // The notify methods are final, so the adapter observes itself to learn of each call.
+        registerAdapterDataObserver(new TitlesObserver());
     }
 
 
@@ -58,7 +65,7 @@
 
         // This cast always succeeds because onCreateViewHolder only creates this ViewHolder.
         ViewHolder vh = ((ViewHolder) holder);
-        final FoodCategoryVo foodCategoryVo = mTitles.get(position);
+        final FoodCategoryVo foodCategoryVo = mShownTitles.get(position);
         // The icon path goes through SimpleUtils.getImageUrl, and Glide loads it with the
         // application context.
         Glide.with(mContext.getApplicationContext()).load(SimpleUtils.getImageUrl(foodCategoryVo.getIcon())).into(vh.pc_head);
@@ -83,7 +90,56 @@
     @Override
     public int getItemCount() {
 
-        return mTitles.size();
+        // Not the size of mTitles, which the caller may have changed without notifying yet.
+        return mShownTitles.size();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view lays out from scratch after this, so entries that the caller added since the
+        // constructor ran are shown without a notification.
+        syncShownTitles();
+    }
+
+
+    private void syncShownTitles() {
+
+        mShownTitles.clear();
+        mShownTitles.addAll(mTitles);
+    }
+
+
+    // Takes over the caller's list at each notification. RecyclerView reads the adapter only in a
+    // later layout pass, so the order in which the observers are called does not matter.
+    private class TitlesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncShownTitles();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownTitles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownTitles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownTitles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownTitles();
+        }
     }
 
 
